A worker thread can only hold one task. If a task is handed to a thread while another task is still inside onStart, the running task is silently replaced. Its onComplete is then called on the newcomer, with the old result, and the old task never hears that it finished. Handing over a null task at that moment makes the completion step hit a null task, so the thread dies without reporting its end. Work handed to a busy thread should wait its turn and run afterwards. Each task should get its own result. It should also be possible to see or cancel such waiting work.

The run loop reads the `task` and `args` fields directly each time it uses them. It calls `task.onStart(args)`, then in the finally block `task.onComplete(result, this)`, then reports 10 to the listener. None of these reads is under the lock. `execute` does take the lock, but it assigns both fields unconditionally, whatever the thread is doing. So nothing stops a call to `execute` from landing while `onStart` is still running. When it does, the finally block reads the new field value. The completion goes to the wrong task.

A concrete case shows it. Task A runs with args ["a"], and while its `onStart` is busy someone calls `execute(B, "x")`. Today `task` becomes B, `args` becomes ["x"] and status is set to 1. A's `onStart` returns rA, and then `B.onComplete(rA, this)` is called. A never gets its completion, and B is told it finished with a result it never produced. The listener then gets 10. In this pool the listener clears a finished thread with `execute(null)`. If it does that here, B is cleared before it ever starts, so B is lost as well.

The null case is worse. If `execute(null)` arrives while A's `onStart` runs, the field becomes null. The finally block then calls `onComplete` on null. That throws a NullPointerException out of `run`, skipping `lastFinishTime`, the 10 report and the final 11 report. The thread is dead, yet the listener never learns it ended.

The pool's manager probably only hands work to threads whose status reads 0. But `status` is a plain field read without the lock, and `execute` itself does not check it. Any caller that hands work to a thread it believes idle can hit the window above. I don't want the class's correctness to depend on every caller getting that check right.

The first part of the fix is to take `task` and `args` once per pass, together, under the lock. The rest of the pass then works only on those local copies. With that, `onStart` and `onComplete` always go to the same task with the same args, whatever happens to the fields meanwhile. The null case stops crashing as a side effect, because the local copy is still A.

That alone still loses B, because the listener's clearing call wipes it. So the second part is a small per-thread queue. While a task is actually between being taken and its `onComplete` returning, a non-null `execute` appends the task and its args to the queue. It no longer overwrites the fields. A `running` flag marks that stretch. It is set in the same locked block that takes the snapshot, and it is cleared under the lock before the listener is told about completion.

Where the flag is cleared matters. The hand-off protocol today lets the listener, inside `onFinishTask`, either clear the thread with `execute(null)` or give it the next task with `execute(task, ...)`. Both must keep working exactly as now. Since `running` is already false when the listener runs, both calls take the old path: the fields are assigned, and for a non-null task status goes to 1 and the thread is notified. Only calls that arrive truly mid-task are queued.

I considered letting the finished task pull the next queued one straight into the fields before the listener is called. That would break the protocol. The listener's `execute(null)` would wipe the task that was just promoted. So queued tasks are taken only at the point where the thread would otherwise go idle. That is the waiting branch, under the lock, when `task` is null and status is not 2. There, if the queue has an entry, it becomes `task` and `args`, status is set to 1, and the loop goes round without waiting. Only with an empty queue does status drop to 0 and the thread wait, as before. A task left in place still reruns on the next pass, so the rerun behaviour the loop comment describes is unchanged. Queued work simply waits behind it.

With the queue, the first example now runs differently. B with ["x"] is queued, and A gets `A.onComplete(rA, this)`. The listener sees 10 and clears the thread. On the next pass the snapshot is null, the waiting branch finds B, sets status 1, and the following pass runs `B.onStart(["x"])`. In the null example A still gets `A.onComplete(rA, this)`. The fields hold null afterwards, just as that call asked, and the loop continues normally.

`terminate` needs a decision about queued work. A terminated thread leaves the loop once the current pass ends, so queued tasks would never run. Keeping them would only hold references. I clear the queue inside `terminate`. A running task still finishes its pass before the thread sees status 2, as today, and I update the method comment to say so. I also add a count of waiting tasks and a way to drop them without ending the thread. A caller that stops a task by name can then decide whether the work queued behind it should go too. Both take the lock, since the queue is only touched under it.

I store queue entries in a tiny private static holder with a final task and final args, in a `LinkedList` that `poll` reads from the front. That needs one import from java.util. A parallel pair of lists, or an Object array cast back, would be easier to get wrong. The generic type is spelled out, in keeping with the file's plain style. The redundant nested `synchronized (this)` blocks in `execute` and `terminate` stay as they are, since they do no harm.

Some edge cases. A null `execute` is never queued. It keeps its documented meaning of storing args without changing status or waking the thread. A non-null `execute` while not running behaves exactly as before. Status stays 1 for the whole time queued work remains, because it drops to 0 only when the queue is empty. So a manager looking for status 0 will not pick a thread that still owes work. The class and `execute` comments need rewording to describe the queue, and the waiting-branch comment needs a line about taking queued work first.

A test should hand B to a thread whose task A blocks inside `onStart`. It should then release A and check that A's `onComplete` receives A's result and that B is not called until the listener clears the thread. After that, B should run with its own args. A second test should call `execute(null)` mid-task and check that A still completes and the thread keeps reporting. A third should terminate with work queued and check that the 11 report arrives and the queued task never starts.

@@ -1,8 +1,11 @@
 package com.quatatec.enter.http.threadpoll;
+
+import java.util.LinkedList;
 
 /**
  * Worker thread that runs one ITaskRunnable at a time and reports each completion and its own end
- * to the listener. Status values: 0 idle, 1 busy, 2 ended.
+ * to the listener. Status values: 0 idle, 1 busy, 2 ended. Tasks handed over while another one is
+ * running wait in a queue and start, oldest first, once the thread would otherwise go idle.
  */
 public class TaskThread extends Thread {
 
@@ -14,6 +17,20 @@
 	private int status;
 	private long lastFinishTime;
 	private String taskName;
+	// tasks handed to this thread while it was running another one, oldest first
+	private final LinkedList<PendingTask> pending = new LinkedList<PendingTask>();
+	// true from the moment a task is taken until its onComplete has returned
+	private boolean running;
+	
+	private static class PendingTask {
+		final ITaskRunnable task;
+		final Object[] args;
+		
+		PendingTask(ITaskRunnable task, Object[] args){
+			this.task = task;
+			this.args = args;
+		}
+	}
 	
 	protected TaskThread(INotificationListener listener){
 		this.listener = listener;
@@ -22,17 +39,30 @@
 	@Override
 	public void run() {
 		// The loop ends only after terminate() sets status 2. A task left in place runs again on
-		// the next pass; the thread waits only while task is null.
+		// the next pass; the thread waits only while task is null and nothing is queued.
 		while(status != 2){
-			if(task != null){
+			ITaskRunnable current;
+			Object[] currentArgs;
+			synchronized (this) {
+				// Task and args are taken together under the lock, so a task handed over while
+				// this one runs can neither swap its args nor receive its result.
+				current = task;
+				currentArgs = args;
+				running = current != null;
+			}
+			if(current != null){
 					Object result = null;
 					try {
-						result = task.onStart(args);
+						result = current.onStart(currentArgs);
 					} catch (Exception e) {
 						result = null;
 					} finally{
-						task.onComplete(result, this);
+						current.onComplete(result, this);
 						lastFinishTime = System.currentTimeMillis();
+						synchronized (this) {
+							// from here on the listener may replace or clear the task as before
+							running = false;
+						}
 						// 10: a task has been completed
 						listener.onFinishTask(this, 10);
 					}
@@ -41,9 +71,17 @@
 						try {
 							// Status returns to 0 only here, under the lock, just before waiting. A task
 							// or an end set since the check above is seen here, so no notify is lost.
+							// A queued task is taken first and the thread stays busy.
 							if (task == null && status != 2) {
-								status = 0;
-								wait();
+								PendingTask next = pending.poll();
+								if (next != null) {
+									task = next.task;
+									args = next.args;
+									status = 1;
+								} else {
+									status = 0;
+									wait();
+								}
 							}
 						} catch (InterruptedException e) {
 							e.printStackTrace();
@@ -75,10 +113,12 @@
 	
 	/**
 	 * Status is set under the lock before notify so the woken thread sees 2, leaves the loop and
-	 * reports 11.
+	 * reports 11. Queued tasks that have not started are dropped; a running task still finishes
+	 * its pass first.
 	 */
 	public synchronized void terminate(){
 		status = 2;
+		pending.clear();
 		synchronized (this) {
 			notify();
 		}
@@ -112,10 +152,33 @@
 	}
 	
 	/**
+	 * Number of tasks waiting behind the one this thread is running.
+	 */
+	public synchronized int getPendingCount(){
+		return pending.size();
+	}
+	
+	/**
+	 * Drops the tasks waiting behind the running one and returns how many were dropped. The
+	 * running task is not affected.
+	 */
+	public synchronized int clearPending(){
+		int count = pending.size();
+		pending.clear();
+		return count;
+	}
+	
+	/**
 	 * A null task only stores args: status is unchanged and the waiting thread is not woken. The
-	 * fields are set under the lock that the thread checks them under before it waits.
+	 * fields are set under the lock that the thread checks them under before it waits. A task
+	 * handed over while another one is running is queued instead and starts once the thread would
+	 * otherwise go idle.
 	 */
 	protected synchronized void execute(ITaskRunnable task, Object... args){
+		if(task != null && running){
+			pending.add(new PendingTask(task, args));
+			return;
+		}
 		this.task = task;
 		this.args = args;
 		if(task != null){
